The message dialog shows an inner dialog and only hands dismiss on to it, so the usual dialog controls inherited from the platform do nothing useful. Calling setCancelable(false) still lets the back key or an outside touch close the visible dialog. A dismiss or cancel listener is never called. cancel() does not close it, and isShowing() reports false while the dialog is on screen. Callers that need a blocking message or want to react when the user closes it cannot do so. These standard controls should act on the dialog the user actually sees.

The class extends AlertDialog, but the dialog the user sees is a second AlertDialog. The constructor builds it with AlertDialog.Builder, makes it cancelable and cancelable by an outside touch, shows it at once and then loads the custom layout into its window. The outer object is never shown. It only holds references to the inner dialog and to the views found in its window. Every setter in the class writes into those views, and dismiss is overridden to call dialog.dismiss(), so the parts the class defines itself work.

Everything else a caller can reach through the AlertDialog type still acts on the outer object, which has no window on screen. The constructor hardcodes setCancelable(true) and setCanceledOnTouchOutside(true) on the inner dialog, and nothing can change that afterwards. A caller who writes setCancelable(false) changes a flag on the outer dialog, and the visible one still closes on the back key. The same applies to setOnDismissListener and setOnCancelListener: the outer dialog is never dismissed through the platform, so those listeners never fire. The overridden dismiss goes to the inner dialog and the outer one's dismiss logic never runs. Inherited cancel() would cancel the invisible outer dialog and leave the visible one open. isShowing() returns false right after construction even though the dialog is plainly on screen.

The program uses this class through a static helper that creates it, sets the title, content and button, and later calls dismiss or setDividerVisible. Those calls must keep behaving exactly as they do now. The defaults therefore stay: the inner dialog still starts cancelable and cancelable by an outside touch, and nothing is forwarded until a caller asks for something.

One alternative is to add new, differently named methods such as a cancelable option or a listener setter of the class's own. That would leave the inherited methods as traps that compile and silently do nothing. Overriding the existing platform methods so they forward to the inner dialog fixes the trap itself, and callers can use the names they already know. This is the same approach the class already takes for dismiss, so it fits the file.

A bigger alternative is to drop the inner dialog and show the outer object itself. That would change when the dialog appears: today the constructor shows it, and callers probably never call show. It would also change how the window width is applied. That rework is far beyond adding these controls, so I keep the inner dialog and forward to it.

The overrides I need are setCancelable, setCanceledOnTouchOutside, cancel, setOnDismissListener, setOnCancelListener and isShowing. Each takes or returns the same types as the platform method, so it is a true override. The listener setters need the DialogInterface import for the listener types. I do not call super in the listener setters, because the outer dialog would never raise those events anyway, and registering on both adds nothing. For the two cancel flags I forward only to the inner dialog, as well.

A Java subtlety affects the guards. The field dialog is null while super(context) runs. If the platform constructor ever calls one of these overridable methods, the override would run before the field is set. The AlertDialog(Context) constructor probably does not call setCancelable; the three-argument form does. A check for dialog != null costs nothing and removes the risk, so the cancel flags and listener setters forward only when the inner dialog exists. isShowing returns false in that state, because nothing is on screen yet. cancel and isShowing are otherwise only reached after construction, when the field is always set.

On the platform, the outside-touch check requires the dialog to be cancelable as well. So after setCancelable(false), an outside touch does nothing even though the constructor set setCanceledOnTouchOutside(true). That is the expected platform rule and worth stating in the comment.

Example one: a caller writes new CustomAlertDialog(activity) and then setCancelable(false). Today the back key and an outside touch both still close the visible dialog, because only the outer flag changed. Afterwards the inner dialog receives false, the back key does nothing and an outside touch does nothing. The dialog closes only when the caller's button listener calls dismiss.

Example two: a caller registers a dismiss listener, and the user taps outside the dialog. Today the inner dialog closes, the listener, which sits on the outer object, is never called, and isShowing() was false even before the tap. Afterwards the listener sits on the inner dialog and is called when the tap closes it. It is also called when dismiss() closes it, since dismiss already goes to the inner dialog. isShowing() returns true before the tap and false after it.

Comments need updating. The class comment says every setter changes views and that dismiss closes the inner dialog. I extend it to say that the cancel controls, listeners, cancel and isShowing also act on the inner dialog. The constructor comment should mention that the dialog starts cancelable both by the back key and by an outside touch, since callers can now change that.

Tests, probably instrumented on an activity, should pin down several things. isShowing() is true right after construction. setCancelable(false) followed by a back press leaves the dialog showing. A dismiss listener fires exactly once after dismiss(). cancel() closes the visible dialog and fires the cancel listener. A caller that changes none of these still gets a dialog closable by back press or outside touch. The behaviour of normalizeText and the content setters is untouched, and its existing checks stay as they are.

@@ -2,14 +2,17 @@
  * Shows a message dialog with a title, a divider, a content text and one button, built around a
  * separate AlertDialog that the constructor creates and shows straight away. Every setter changes
  * views inside that inner dialog's window, so the change appears on screen at once. dismiss closes
- * the inner dialog. The static normalizeText helper turns full-width punctuation into ASCII for
- * setContentText.
+ * the inner dialog. The inherited dialog controls (setCancelable, setCanceledOnTouchOutside,
+ * cancel, setOnDismissListener, setOnCancelListener and isShowing) are also passed on to the inner
+ * dialog, because the outer one is never shown. The static normalizeText helper turns full-width
+ * punctuation into ASCII for setContentText.
  */
 package com.talvirio.kaikaitravel.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,7 +39,8 @@
 	/**
 	 * The context must be an Activity, because it is cast directly and its window manager supplies
 	 * the screen size. The width is 9/10 of the screen using integer division, so 1080 px gives 9
-	 * × 108 = 972 px.
+	 * × 108 = 972 px. The dialog starts cancelable by the back key and by a touch outside it; use
+	 * setCancelable and setCanceledOnTouchOutside to change that.
 	 */
 	public CustomAlertDialog(Context context) {
 		super(context);
@@ -88,9 +92,63 @@
 		button.setOnClickListener(callback);
 	}
 	
+	/**
+	 * Controls whether the back key (and, together with setCanceledOnTouchOutside, a touch outside)
+	 * may close the visible dialog. With false, only dismiss or cancel close it.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		if(dialog != null) {
+			dialog.setCancelable(flag);
+		}
+	}
+	
+	/**
+	 * Controls whether a touch outside closes the visible dialog. It only has an effect while the
+	 * dialog is cancelable.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if(dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+	
 	@Override
 	public void dismiss() {
 		dialog.dismiss();
+	}
+	
+	@Override
+	public void cancel() {
+		dialog.cancel();
+	}
+	
+	/**
+	 * The listener is called when the visible dialog closes, whether by dismiss, cancel, the back
+	 * key or a touch outside.
+	 */
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		if(dialog != null) {
+			dialog.setOnDismissListener(listener);
+		}
+	}
+	
+	/**
+	 * The listener is called when the visible dialog is canceled by cancel, the back key or a touch
+	 * outside, but not by dismiss.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		if(dialog != null) {
+			dialog.setOnCancelListener(listener);
+		}
+	}
+	
+	@Override
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
